A voice number's no-cache flag gives inconsistent answers depending on how the number was built. A number created from a bare string, or read from JSON that leaves out "NoCache" or sends it as null, reports null from getNoCache. Any caller that treats the flag as a plain true/false then throws a NullPointerException. The default flag has no such problem, because a missing value already reads as false. A missing no-cache flag should also mean "caching allowed" and read as false. Explicit true and false values must keep round-tripping, and stored and serialized data must not change.

The class keeps two yes/no flags with different shapes. isDefault is a primitive boolean, so the field starts at false. When Gson reads JSON without "IsDefault", or a constructor never touches it, isDefault() still answers false. noCache is a boxed Boolean, and getNoCache simply returns whatever realmGet$noCache hands back. The existing comments say this openly. The isDefault field comment says the boxed noCache "stays null", and the one-argument constructor's comment says noCache stays null after it runs.

That contrast is documented, but it is still a trap. A Boolean-returning getter invites callers to write the same kind of condition they already write for isDefault. A caller that unboxes the result, in an if or by assigning it to a boolean, fails with a NullPointerException for every number built from a string alone. The user model builds exactly such numbers through new VoiceNumber(voiceNumber), so numbers without a no-cache value are an ordinary case.

Null reaches the field in three ways. The one-argument constructor sets only the number. Gson leaves the field untouched when the key is absent. Gson also writes an explicit null into a boxed field when the server sends "NoCache": null. A Realm-managed copy of such an object probably stores a null Boolean as well, and its proxy's realmGet$noCache returns that null.

The meaning I want is the one isDefault already has: no information means false. Caching is the normal behaviour, and "no cache" is an opt-out that has to be stated. An absent flag therefore has to read as "caching allowed".

The fix goes in getNoCache, not at the places where the value is written. The getter is the one path every reader goes through, whether the object is unmanaged, loaded by Gson, or a managed proxy. Coalescing there covers all three null sources at once. Normalising on write would miss the Gson paths entirely, because Gson assigns the field directly and never calls setNoCache.

Another option is to give the field an initializer, or to set it to false in the no-argument constructor. That would be wrong for two reasons. First, Realm proxies run that constructor when they are created, before the object has a row to write into, so a setter call there would probably fail on managed objects. Second, an explicit null from the JSON would still overwrite the initializer. A third option is to assign false in the one-argument constructor. That would change what Gson serializes and what Realm stores for those numbers, and a server or saved data may rely on the flag being omitted. The stored value therefore stays null, and only the way it is read changes.

getNoCache keeps its Boolean return type, so every existing caller still compiles and unboxes the same way. The method now reads realmGet$noCache into a local and returns Boolean.FALSE when that local is null, otherwise the stored value. setNoCache stays as it is. Calling setNoCache(null) is still allowed and still stores null, which then reads back as false, consistent with the rest of the change.

The comments have to follow the new behaviour, since several of them would otherwise be false. The class header gains a sentence saying a missing no-cache flag reads as false, the same way a missing default flag does. The noCache field gets a short comment explaining why it stays boxed: Realm and Gson may leave it null. The isDefault field comment can no longer say the boxed noCache "stays null" in contrast; it has to say that noCache may hold null but its getter reads it as false too. The getNoCache comment changes from "may return null" to "never returns null". The isDefault getter comment changes from "Unlike getNoCache ... never null" to a statement that both getters fall back to false. The one-argument constructor comment has to stop implying that the caller sees null for noCache. It now says the flag is left unset in storage but reads as false.

Two examples. For new VoiceNumber("5551234"), the current getNoCache returns null, and a caller writing if (vn.getNoCache()) throws a NullPointerException. Under the new getter it returns false and the condition is simply skipped. For JSON {"Number":"5551234","NoCache":true}, both versions return true. For {"Number":"5551234","NoCache":null}, the current getter returns null and the new one returns false. For {"Number":"5551234"} with the key absent, the result is likewise null now and false afterwards.

Some behaviour deliberately stays the same. The raw accessor realmGet$noCache still returns the stored value, including null. That matters because the Realm proxy machinery and anything that copies objects at that level should see exactly what is stored. Gson serialization reads the field, so a number built from a string still serializes without a "NoCache" key. The persisted schema and the values written to Realm are untouched. The only change a caller notices is that getNoCache answers false where it used to answer null.

One edge case deserves a mention. A caller that currently checks getNoCache() == null to detect "server said nothing" loses that distinction through the public getter. The task explicitly trades it for null-safety and for consistency with isDefault. Such a check is probably not present in callers, since the known uses go through isDefault and getType. Any code that truly needs the distinction can still use realmGet$noCache.

A test should pin down four cases. A number built from a string alone must answer false from getNoCache. A number deserialized from JSON without the key, and one with an explicit null, must both answer false. Explicit true and false in JSON must come back unchanged. A test should also check that setNoCache(null) followed by getNoCache returns false, while realmGet$noCache still returns null. That confirms storage is untouched and only the read path coalesces.

@@ -2,7 +2,8 @@
  * Stores a voice number as a Realm-persistable object, with its type, unit role name, default
  * flag, no-cache flag and role assignment, mapped by Gson from the matching JSON keys. Public
  * getters and setters go through the realmGet$/realmSet$ accessors so a Realm proxy can redirect
- * storage. The role assignment is reachable only through its accessors and Gson. Three
+ * storage. A missing no-cache flag reads as false through its getter, the same way a missing
+ * default flag does. The role assignment is reachable only through its accessors and Gson. Three
  * constructors build an empty object, a fully specified number, or a number on its own.
  */
 package com.ralvenex.collaboration_chat.models.users;
@@ -17,6 +18,10 @@
 public class VoiceNumber extends RealmObject
         implements com_ralvenex_collaboration_chat_models_users_VoiceNumberRealmProxyInterface {
 
+    /**
+     * Boxed so Realm and Gson can leave it null when the server omits the key or sends null;
+     * getNoCache reports such a gap as false rather than null.
+     */
     @SerializedName("NoCache")
     private Boolean noCache;
 
@@ -33,8 +38,8 @@
     private String unitRoleName;
 
     /**
-     * Because this is a primitive, it reads false when never set or absent from the JSON, unlike
-     * the boxed noCache, which stays null.
+     * Because this is a primitive, it reads false when never set or absent from the JSON. The
+     * boxed noCache may hold null in the same case, but its getter reads it as false too.
      */
     @SerializedName("IsDefault")
     private boolean isDefault;
@@ -46,10 +51,12 @@
     }
 
     /**
-     * May return null, since noCache is boxed and the one-argument constructor does not set it.
+     * Never returns null: a flag that was never set, or that the JSON left out or sent as null,
+     * reads as false, matching isDefault. The stored value itself is left as it is.
      */
     public Boolean getNoCache() {
-        return realmGet$noCache();
+        Boolean value = realmGet$noCache();
+        return value != null ? value : Boolean.FALSE;
     }
 
     public String getNumber() {
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Unlike getNoCache, this returns a primitive and is never null.
+     * Like getNoCache, this never yields null and falls back to false; it returns a primitive.
      */
     public boolean isDefault() {
         return realmGet$isDefault();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Sets only the number, so type, unitRoleName and noCache stay null and isDefault stays false.
+     * Sets only the number, so type and unitRoleName stay null and isDefault stays false. noCache
+     * is left unset in storage, but getNoCache reads it as false.
      */
     public VoiceNumber(String number) {
         if (this instanceof RealmObjectProxy) {
